When the device is online and the remote call for a field's precipitation summary fails, we fall back to locally stored data. If nothing is stored for that field, the caller is told that no records were found, and the remote failure appears only in the debug log. A lost connection therefore looks the same as a field that has no precipitation data.

In that case the failed result should carry the remote error, both when reading and when refreshing. Stored data must still be delivered when it exists. Offline reads, and remote calls that succeed with nothing, should keep reporting no records.

Both methods choose a flow of Optional values by isOnline and then run every value through one shared map. That map turns a present value into DataResult.Success and an absent one into DataResult.Failed with a NoRecordsFoundException for the fieldId. Online, a catch sits between the remote call and the map. It logs the throwable and continues with repository.query(key). After that point nothing downstream can tell that the items come from a fallback, so an empty local answer is described exactly as if the service had replied that there is nothing.

Take fieldId "f1", lat 48.2, lng 16.4 and isOnline true, with repository.get failing with an IOException whose message is "timeout" and the local query emitting one empty Optional. Today the collector receives Failed(NoRecordsFoundException) for "f1", which is a claim about the data that nobody has verified. With the new lines it receives Failed holding that same IOException. A screen can then offer a retry instead of stating that the field has no precipitation records. The refresh path has the same flaw, and there it is arguably worse, because the user has just asked explicitly for fresh data.

The cause is that the meaning of "empty" is decided too late, after the two sources have been merged. I therefore move the conversion to DataResult onto each source. The offline query and the remote flow convert with a NoRecordsFoundException as the reason for emptiness, while the fallback query converts with ex, which is in scope right there. A small private toResult function takes the Optional and the reason to use when it is empty, so the Success-or-Failed rule is written once and not three times in each method.

The tempting shorter way is to throw ex from inside the fallback when the local value is empty and let the last catch turn it into Failed. I avoid that because it ends the flow. The query may well be one that keeps observing storage, though that depends on the repository implementation. Suppose it emits an empty Optional and later a summary S: today the collector gets a Failed item and then Success(S). Throwing would lose S. Mapping gives Failed(IOException) followed by Success(S), so only the content of the first item differs.

Another option is to remember the remote error in a local variable and consult it in the shared map. These flows are built once per call but could be collected more than once, and a variable outside the flow would carry an error from one collection into the next. Using ex directly inside the catch block keeps it tied to the collection in which it happened, so there is no state to reset.

Several cases keep their present outcome. An empty Optional from the offline query still gives NoRecordsFoundException, and so does an empty Optional emitted by a remote call that does not fail. A stored summary found by the fallback is still a Success. If the fallback query itself throws, the final catch still emits Failed with that local error; I leave this alone, since the present comment documents it and it is a different situation from an empty store. The stack trace printing in the read path and its absence in the refresh path also stay as they are.

One thing needs checking in the repository: whether the remote side signals "nothing for this field" by throwing. If it does, callers would now get that exception where they previously got NoRecordsFoundException. That is still the more truthful answer, but any screen that branches on the exception type probably deserves a look. The constructor and both method signatures do not change, so the generated Dagger code that builds the class with its single repository keeps working.

Tests should use a fake repository and run against both methods. They should pin that a failing remote call with an empty local store yields a Failed carrying the very same throwable, and that a failing remote call with a stored summary yields Success. An empty item followed by a summary in the fallback should give both results in order, which guards against the flow being cut short. Offline-empty and remote-empty should each still yield NoRecordsFoundException. The comments that describe the mapping also need to state the new rule, because they currently say that every empty Optional becomes a no-records failure.

@@ -3,8 +3,9 @@
  * summary, by reading or by refreshing it. Each call first validates its inputs, then builds a
  * WeatherPrecipitationSummaryKey and picks a repository source by isOnline. Online uses the
  * repository's get or refresh, with the local query as the fallback, and offline uses the query
- * alone. Each Optional the source emits becomes Success, or a NoRecordsFoundException failure, and
- * any error that reaches the end becomes a Failed item.
+ * alone. Each Optional the source emits becomes Success, or a NoRecordsFoundException failure. When
+ * the fallback has nothing stored, the failure carries the remote error instead. Any error that
+ * reaches the end becomes a Failed item.
  */
 package com.soltanex.mais.data.usecase
 
@@ -50,23 +51,22 @@
                 // key.
                 val key = WeatherPrecipitationSummaryKey(fieldId, lat, lng)
                 // Online: fetch from the repository and fall back to the local query on error
-                val fromService: Flow<Optional<WeatherPrecipitationSummary>> = if(!isOnline) repository.query(key)
+                val results: Flow<DataResult<WeatherPrecipitationSummary>> = if(!isOnline) repository.query(key)
+                    .map { toResult(it, NoRecordsFoundException(fieldId)) }
                 else repository.get(key, false)
+                    .map { toResult(it, NoRecordsFoundException(fieldId)) }
                     .catch { ex ->
                         Timber.d("[1] $ex")
                         ex.printStackTrace()
                         // emitAll continues the same flow with the local items, so the collector
-                        // gets local data instead of the remote error ending the flow.
-                        emitAll(repository.query(key))
+                        // gets local data instead of the remote error ending the flow. If nothing
+                        // is stored locally, the remote error is the reason to report.
+                        emitAll(repository.query(key).map { toResult(it, ex) })
                     }
 
                 // Errors raised by the local query, whether offline or as the fallback, reach this
                 // catch, are logged and are emitted as a Failed result.
-                fromService.map { optionalEntity ->
-                    optionalEntity.valueOrNull?.let { value ->
-                        DataResult.Success(value)
-                    } ?: DataResult.Failed(NoRecordsFoundException(fieldId))
-                }.catch { cause: Throwable ->
+                results.catch { cause: Throwable ->
                     Timber.d("[3] $cause")
                     cause.printStackTrace()
                     // catch stops the upstream, so the flow completes after this single Failed
@@ -75,6 +75,17 @@
                 }
             }
         }
+    }
+
+    // A present value becomes Success. An empty Optional becomes a Failed item with emptyCause, so
+    // each source can say why it has nothing to offer.
+    private fun toResult(
+        optionalEntity: Optional<WeatherPrecipitationSummary>,
+        emptyCause: Throwable
+    ): DataResult<WeatherPrecipitationSummary> {
+        return optionalEntity.valueOrNull?.let { value ->
+            DataResult.Success(value)
+        } ?: DataResult.Failed(emptyCause)
     }
 
     /**
@@ -98,23 +109,21 @@
             else -> {
                 val key = WeatherPrecipitationSummaryKey(fieldId, lat, lng)
                 // Online: refresh from the repository and fall back to the local query on error
-                val fromService = if(!isOnline) repository.query(key)
+                val results = if(!isOnline) repository.query(key)
+                                    .map { toResult(it, NoRecordsFoundException(fieldId)) }
                                 else repository.refresh(key, false)
+                                    .map { toResult(it, NoRecordsFoundException(fieldId)) }
                                     .catch { ex ->
                                         Timber.d("[1] $ex")
-                                        // This fallback only logs the remote error and does not
-                                        // print its stack trace.
-                                        emitAll(repository.query(key))
+                                        // This fallback logs the remote error without its stack
+                                        // trace, and reports it if nothing is stored locally.
+                                        emitAll(repository.query(key).map { toResult(it, ex) })
                                     }
 
                 // Each repository emission is mapped on its own, so a source that emits several
-                // times gives several results. An empty Optional becomes a Failed item that
-                // carries the fieldId, not a thrown exception.
-                fromService.map { optionalEntity ->
-                    optionalEntity.valueOrNull?.let { value ->
-                        DataResult.Success(value)
-                    } ?: DataResult.Failed(NoRecordsFoundException(fieldId))
-                }.catch { cause: Throwable ->
+                // times gives several results. An empty Optional becomes a Failed item, not a
+                // thrown exception, so later emissions still get through.
+                results.catch { cause: Throwable ->
                     Timber.d("[3] $cause")
                     emit(DataResult.Failed(cause))
                 }
